The view model flattens menu sections into adapter items in two separate places, once for the full menu and once for search results. Both spell out the same rule: a section's header, then its dishes, and no header without dishes. A change to that rule has to be made twice, and the two lists can drift apart. The cached sections also sit under a name that suggests dishes. Please give the rule a single home and make the cache's name and handling match what it holds. Published lists, their order and search matching must stay exactly as they are.

There are two hand-written loops here that do nearly the same job. The success branch of `fetchItems` walks the loaded sections, skips those whose `menu` is empty, adds a `Header` with the section's title and then adds each dish. `filterItems` walks `dishArray`, skips empty sections again, collects matching dishes into `searchedItems`, and adds the `Header` and the dishes only if something matched. The one real difference between them is which dishes count.

That makes the full list a special case of the filtered one, where every dish matches. The layout rule is therefore written twice, in two different shapes, and nothing ties the copies together. If someone later wants a footer after each section, or a different header item, they have to notice both loops. Missing one would make the menu look different as soon as the user types a query, which is an easy mistake to overlook in review.

I want one private function, `buildAdapterItems`, that takes a predicate on `Dish` and returns the flat list. For each section it filters `menu` with the predicate, and if anything is left it adds the `Header` and then the remaining dishes. The predicate defaults to accepting everything, so the load calls it with no argument and the search passes its own name check. The callers then state only what differs between them.

The separate emptiness check on `menu` is not needed in that function. Filtering an empty `menu` gives an empty list, so the check on the filtered dishes covers both reasons for skipping a section: it had no dishes, or none of them matched. In `filterItems` the outer check is already redundant for that reason. In `fetchItems` it is the only check, and with an always-true predicate the check after filtering gives the same answer.

The cache deserves attention in the same step, because the shared function reads it. `dishArray` holds `Menu` sections, not dishes, and its comment says it is replaced whole each time, yet it is a mutable list that gets cleared and refilled. I will make it a read-only `List<Menu>` in a private `var` called `menuSections`, starting empty and assigned once per successful load. The type then says what the comment says, and the rename stays inside the class because the property is private.

I keep a copy on assignment, with `toList()`, instead of holding `fetchedItems.data` directly. Today `addAll` copies the section references into the view model's own list, so a later change to the list returned by the repository does not reach the cache. I have not checked whether the repository keeps that list and changes it, and I would rather not make the answer matter. The copy is shallow, just as it is now.

Order matters in the success branch. The cache has to be set before `_items.value` is assigned, both because the builder reads the cache and because an observer reacting to `items` might call `filterItems` straight away. The present code fills `dishArray` first, and the new code assigns `menuSections` first, so such an observer still sees the new sections. The failure branch assigns neither of them, which keeps its comment about previous values true.

For an example, take three sections: "Soups" with "Borscht" and "Solyanka", "Drinks" with no dishes, and "Desserts" with "Honey cake". The present load publishes five items: the "Soups" header, "Borscht", "Solyanka", the "Desserts" header and "Honey cake". In the new code the default predicate keeps both soups, leaves "Drinks" empty and therefore skipped, and keeps the cake, so the same five items come out in the same order. The query "sol" gives two items before and after, the "Soups" header and "Solyanka".

For matching, it is tempting to switch to `contains` with `ignoreCase = true`, but that is not the same comparison. Upper-casing turns "ß" into "SS", so today the query "ss" finds a dish named "Weißwurst", while a character-by-character comparison that ignores case would not. I keep `toUpperCase` on both sides. The only thing I move is the upper-casing of the query, which happens once before the filtering instead of once per dish, since its result does not depend on the dish.

The edge cases of the search follow from the same function. An empty query is contained in every name, so `filterItems("")` yields the full list, and the fragment can reach this case because it trims the text before passing it on. Before any successful load `menuSections` is empty, so the builder returns an empty list and `updateItems` receives that, as it does now. A query with no match also publishes an empty list, with no stray headers.

Alternatives I considered are less attractive. `fetchItems` could call `filterItems("")`, but that publishes to `updateItems`, whereas a load has to publish to `items`. Passing the sections as a parameter would also work, but both callers want the cached ones, so it would add an argument that never varies. A `flatMap` version would be shorter, but it has to mix `Header` and `Dish` in one list type, and the plain loop reads closer to the existing style. The public signatures stay the same, so the fragment's calls to `fetchItems` and `filterItems` need no change.

The comments have to follow. The overview at the top names `dishArray` and speaks of the last two methods, which stops being right once the private builder sits at the end of the class, so I name the two methods there instead. A test should load sections that include an empty one and check the exact sequence in `items`, then check `updateItems` for a partial match in a different case, for an empty query and for no match. A second load with different sections should show that a later search uses only the new ones.

@@ -1,10 +1,10 @@
 /*
  * Loads one place's menu when created and turns it into flat adapter lists, each section header
- * followed by that section's dishes. fetchItems wraps the load in show and hide progress events,
- * caches the raw sections in dishArray and publishes the full list to items. filterItems reads
- * only that cache and publishes its matches to updateItems, so filtering before a successful load
- * gives an empty list. The last two methods hand a result or the cart screen to the inherited
- * mainRouter.
+ * followed by that section's dishes; buildAdapterItems makes both the full and the filtered list.
+ * fetchItems wraps the load in show and hide progress events, caches the raw sections in
+ * menuSections and publishes the full list to items. filterItems works only from that cache and
+ * publishes its matches to updateItems, so filtering before a successful load gives an empty list.
+ * exitWithResult and onCartClick hand a result or the cart screen to the inherited mainRouter.
  */
 package kg.kenguru.restaurant.ui.search
 
@@ -32,10 +32,10 @@
     enum class MenuItems { SHOW_PROGRESSBAR, HIDE_PROGRESSBAR }
 
     /**
-     * Holds the sections from the last successful load, replaced whole each time; filterItems
-     * reads only this.
+     * Holds the sections from the last successful load, replaced whole each time; the full and
+     * the filtered list are both built from this.
      */
-    private val dishArray = arrayListOf<Menu>()
+    private var menuSections: List<Menu> = emptyList()
     private var fetchItemsJob: Job? = null
 
     private var _items = MutableLiveData<List<MenuAdapterItem>>()
@@ -64,22 +64,11 @@
         fetchItemsJob = launch {
             _events.value = MenuItems.SHOW_PROGRESSBAR
             val fetchedItems = repo.fetchMenu(placeId)
-            val adapterItems = mutableListOf<MenuAdapterItem>()
             when (fetchedItems) {
                 is Success -> {
-                    dishArray.clear()
-                    dishArray.addAll(fetchedItems.data)
-                    fetchedItems.data.forEach {
-                        // Sections without dishes are skipped, so no header appears with nothing
-                        // under it.
-                        if (it.menu.isNotEmpty()) {
-                            adapterItems.add(Header(it.title))
-                            it.menu.forEach { item ->
-                                adapterItems.add(item)
-                            }
-                        }
-                    }
-                    _items.value = adapterItems
+                    // The cache is set first, because buildAdapterItems reads it.
+                    menuSections = fetchedItems.data.toList()
+                    _items.value = buildAdapterItems()
                 }
                 is Failure -> {
                     // On failure the error is only logged, and the cache and items keep their
@@ -93,29 +82,14 @@
     }
 
     fun filterItems(query: String) {
-        val adapterItems = mutableListOf<MenuAdapterItem>()
-        dishArray.forEach {
-            if (it.menu.isNotEmpty()) {
-                val searchedItems = mutableListOf<Dish>()
-                // Matches a substring with case ignored by upper-casing both sides; for example,
-                // the query "sou" matches "Soup", and an empty query matches every dish.
-                it.menu
-                    .filter { dish ->
-                        dish.name.toUpperCase().contains(query.toUpperCase())
-                    }
-                    .forEach { dish ->
-                        searchedItems.add(dish)
-                    }
-                // A section's header is added only when at least one of its dishes matched.
-                if (searchedItems.isNotEmpty()) {
-                    adapterItems.add(Header(it.title))
-                    adapterItems.addAll(searchedItems)
-                }
-            }
-        }
+        // Matches a substring with case ignored by upper-casing both sides; for example, the query
+        // "sou" matches "Soup", and an empty query matches every dish.
+        val upperCaseQuery = query.toUpperCase()
         // Results go to updateItems rather than items, so the full list from the last load stays
         // published.
-        _updateItems.value = adapterItems
+        _updateItems.value = buildAdapterItems { dish ->
+            dish.name.toUpperCase().contains(upperCaseQuery)
+        }
     }
 
     fun exitWithResult(id: String) {
@@ -126,4 +100,21 @@
     fun onCartClick() {
         mainRouter.navigateTo(screens.mainShoppingCartFlow(true))
     }
+
+    /**
+     * Flattens menuSections into one adapter list: each section's header followed by its matching
+     * dishes, in menu order. A section without a matching dish is skipped, so no header appears
+     * with nothing under it. By default every dish matches.
+     */
+    private fun buildAdapterItems(matches: (Dish) -> Boolean = { true }): List<MenuAdapterItem> {
+        val adapterItems = mutableListOf<MenuAdapterItem>()
+        menuSections.forEach { section ->
+            val dishes = section.menu.filter(matches)
+            if (dishes.isNotEmpty()) {
+                adapterItems.add(Header(section.title))
+                adapterItems.addAll(dishes)
+            }
+        }
+        return adapterItems
+    }
 }
